Calling addValidationMessage on a button layout whose validations were never set fails with a NullPointerException instead of recording the message. Attaching the first validation message to a fresh layout is the common case, so it should simply start a list holding that message.

Both addValidationMessage overloads end up in the ValidationMessage overload. That overload calls add directly on whatever getValidations returns. getValidations is a thin read of the "validations" property through getListProperty, and the method's own comment admits that a null result throws NullPointerException. For a layout built fresh, for example through the ObjectFactory path that only passes the datatype provider, the property is probably unset, so the list read back is probably null. The first call then crashes, and the String overload fails the same way after it has already built the message.

When there is no list yet, I create one, put the message in it and store it with setValidations. That writes the same "validations" property the getter reads. When a list already exists, I keep the current behaviour and append to it in place, so nothing changes for layouts that already carry validations. I considered always writing the list back through the setter. That depends on how setProperty treats a list it already holds, which still has to be checked, so I leave the existing path alone. Making getValidations return an empty list instead of null would change what every reader of the getter sees, including isValid and equals, and I don't want that.

The only other change is the java.util.ArrayList import. ArrayList is safe under the GwtCompatible annotation. The comment on the method has to be rewritten, because it currently documents the crash.

Take a new layout with no validations and call addValidationMessage("Required"). Today this throws NullPointerException. Afterwards getValidations returns a one-element list whose message text is "Required", and isValid reflects that message's own validity. With an existing list of two messages, a third call still appends to that same list, giving three. A test should cover the first-message case on an unset layout through both overloads, and the append case on a layout that already has validations.

@@ -19,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -194,9 +195,16 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Adds to whatever list getValidations returns; if that is null, this throws
-        // NullPointerException.
-        getValidations().add(message);
+        // Adds to whatever list getValidations returns; when no validations are set yet, a new
+        // list holding just this message is stored instead.
+        List<ValidationMessage> validations = getValidations();
+        if (validations == null) {
+            validations = new ArrayList<ValidationMessage>();
+            validations.add(message);
+            setValidations(validations);
+            return;
+        }
+        validations.add(message);
     }
 
     public void addValidationMessage(String message) {
